The venue details screen only looks at the intent it was first created with. If a running instance is brought back to handle a new intent, the new venue, venue type and week day are ignored. This can happen when a notification or a single-top style launch points at a venue while the screen is already open. The user keeps seeing the old venue, and any later read of the activity's intent still returns the old extras. The screen should switch to whatever venue the latest intent asks for, with the same today fallback for a missing week day.

Today `onCreate` pulls `venue_key`, `weekDayKey` and `venue_type_key` out of `getIntent().getExtras()`. It substitutes `WeekDays.getToday()` when no week day came along. Only when `savedInstanceState` is null does it add a `VenueDetailsFragment` built from those values. Nothing else in the class ever looks at an intent. The activity does not override `onNewIntent`, so the base behaviour applies: the new intent is delivered and dropped. The fragment in `R.id.container` keeps the arguments it was built with, and `getIntent()` keeps returning the original launch intent.

That only matters when an instance is reused rather than a new one created. The notification code resolves its target class to this activity, so a tap on a venue notification is probably what brings an existing instance to the front. The flags it sets, or the manifest launch mode, still have to be checked. If the intent carries single-top or clear-top behaviour, the user taps a notification about venue B while venue A is open and still sees A. If a recreation happens afterwards, the restored fragment is A too, and `getIntent()` still describes A.

The fix is to treat a delivered intent the same way as the launch intent. I move the extras reading and the week day fallback out of `onCreate` into a helper that takes an `Intent` and returns a ready `VenueDetailsFragment`. `onCreate` then calls it with `getIntent()` inside the existing `savedInstanceState == null` guard, so first-launch and restore behaviour stay as they are. A new `onNewIntent` calls super first. On the support `FragmentActivity` that call marks the fragment state as not saved, so the following `commit()` will not trip over state saved while the activity sat in the background. It then stores the intent with `setIntent` and replaces the fragment in `R.id.container` with one built from the new intent, under the same tag.

One alternative would be to keep the existing fragment and push the new venue into it. The fragment exposes no such entry point as far as this class uses it, and its arguments are what a recreation restores. Swapping the fragment keeps those arguments honest. The old fragment's map needs care: the activity is currently the one that calls `removeMap` in `onDestroy`, which suggests the fragment does not clean it up on its own. So the map removal moves into a small private method. `onDestroy` keeps calling it after `super.onDestroy()` as before, and `onNewIntent` calls it just before queuing the replace, while the old fragment is still the one in the container. The `instanceof` test still makes a missing fragment a no-op. The file header currently describes only `onCreate` and `onDestroy`, so it has to mention the new path too.

For example, the screen shows venue A for MONDAY, and an intent arrives with venue B, type "Bar" and no week day. Today the screen stays on A/MONDAY and `getIntent()` returns the A intent. With the change, A's map is removed and a fragment for B, "Bar" and today's `WeekDay` takes the container. `getIntent()` now returns the B intent. A normal first launch through `start` with venue C and FRIDAY gives a fragment for C/FRIDAY both before and after the change, and a rotation still restores the existing fragment without adding a duplicate.

Edge cases: an intent with the same venue simply rebuilds the fragment, which is harmless and refreshes the view. The `start` signature and the extra key strings stay untouched, so callers building intents through it and the notification code keep working. Missing extras behave exactly as they do today because the reading code moves unchanged except that it reads the passed intent instead of `getIntent()`.

A Robolectric test should set up the activity with one intent, then call `newIntent` on the controller with a second one. It should assert that the fragment in `R.id.container` now carries the second venue and that `getIntent()` returns the second intent. A second case should leave the week day out of the new intent and expect today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single VenueDetailsFragment in a container layout. start packs the venue, the venue type
  * name and the week day into the intent. onCreate reads them back, falling back to today when no
- * week day was given, and onDestroy asks the fragment to remove its map.
+ * week day was given; onNewIntent does the same for an intent delivered to a reused instance and
+ * swaps in a fresh fragment. The fragment's map is removed before it is swapped out and in onDestroy.
  */
 package uk.co.zalroria.zalroria.gui.view.venues;
 
@@ -31,32 +32,50 @@
     return R.layout.activity_container;
   }
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  private VenueDetailsFragment createFragment(Intent intent) {
     // Expects the extras that start puts on the intent; venue and weekDay are read back with
     // getSerializable, matching how putExtra stored them.
-    final Venue venue = (Venue) getIntent().getExtras().getSerializable("venue_key");
-    final WeekDay weekDay = (WeekDay) getIntent().getExtras().getSerializable("weekDayKey");
-    final String venueTypeName = getIntent().getExtras().getString("venue_type_key");
+    final Venue venue = (Venue) intent.getExtras().getSerializable("venue_key");
+    final WeekDay weekDay = (WeekDay) intent.getExtras().getSerializable("weekDayKey");
+    final String venueTypeName = intent.getExtras().getString("venue_type_key");
     WeekDay forcedWeekDay;
     if (weekDay != null) {
       forcedWeekDay = weekDay;
     } else {
       forcedWeekDay = WeekDays.getToday();
     }
+    return VenueDetailsFragment.newInstance(venue, venueTypeName, forcedWeekDay);
+  }
 
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
     // Adds the fragment only on first creation; after a recreation the fragment manager restores
     // the existing one, and adding it again would stack a duplicate.
     if (savedInstanceState == null) {
-      getSupportFragmentManager().beginTransaction().add(R.id.container, VenueDetailsFragment.newInstance(venue, venueTypeName, forcedWeekDay),
+      getSupportFragmentManager().beginTransaction().add(R.id.container, createFragment(getIntent()),
           VenueDetailsFragment.class.getSimpleName()).commit();
     }
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    // super is called first so the fragment state is marked as not saved before committing.
+    super.onNewIntent(intent);
+    // A reused instance must show the venue of the latest intent, and getIntent must describe it.
+    setIntent(intent);
+    removeCurrentMap();
+    getSupportFragmentManager().beginTransaction().replace(R.id.container, createFragment(intent),
+        VenueDetailsFragment.class.getSimpleName()).commit();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    removeCurrentMap();
+  }
+
+  private void removeCurrentMap() {
     BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     // The instanceof test also turns a missing fragment (null) into a no-op.
     if (fragment instanceof VenueDetailsFragment) {
